Saving a customer's contacts in a batch and switching a default contact both cost more database work than they need to. When a new customer's contacts are saved, each contact's (customer, channel type, contact code) key is checked for uniqueness twice. Marking a contact as default rewrites rows whose flag is already correct, and it loads all of the customer's contacts even when nothing can change. These calls run on every customer save and every default switch. Please remove the repeated checks and the needless writes, with no change to the results, exceptions or log entries.

The batch method addCustomerContacts first sets the new customer's number on each entry. It then asks isExist whether the (customerNo, channelType, contactCode) key is already stored. If the key is free, it hands the entry to addCustomerContact. For an entry without an id, addCustomerContact begins by asking isExist the very same question with the very same three values. The answer cannot differ from the one just obtained, so every new contact in a batch costs two identical uniqueness queries. The comment in addCustomerContacts already says that the check and the add both use the new customer's number, so the second query truly repeats the first.

The clean fix is to move the creation half of addCustomerContact into a private method. That half covers id generation from the "TBL_CONTACT_PK" sequence with the channel type as its only argument, the priority "1", isDefault "0" and isEffective "1" defaults, the timestamps, the user id, the DAO create and the logAdd entry. I'll call it createCustomerContact. It assumes its caller has already checked uniqueness, and it returns the generated id. addCustomerContact keeps its own check and its duplicate message, and then calls the helper, so its public behaviour and return value stay the same. addCustomerContacts calls the helper directly when its own check has passed and the entry has no id.

I thought about adding a flag parameter to addCustomerContact instead, or a second public overload that skips the check. But addCustomerContact is part of the CustomerContactBO interface. A private helper touches nothing that other classes compile against, and it cannot be reached by callers who have not checked first. Another option was to drop the check in addCustomerContacts and let addCustomerContact decide. That fails because addCustomerContacts needs the answer to pick between the add path and updateCustomerContact.

There is one edge case in the batch loop. An entry can arrive with a non-empty id whose key is not stored. Today addCustomerContact sends such an entry to updateCustomerContact, and that must not turn into a create. So the new branch in addCustomerContacts tests the id itself, treating null, empty and the literal "null" as no id. Only those entries go to createCustomerContact. Any other id still goes through addCustomerContact, so it reaches the update path exactly as before. Exceptions thrown by the helper pass through the same catch, which logs and rethrows, so the way a batch aborts does not change.

Here is an example. A new customer is saved with three contacts, none with an id and none with a stored key. Today that issues six isExist queries, two per entry, and three creates. After the change it issues three queries and three creates. Ids, defaults, timestamps and log entries are the same, because the helper contains the same statements in the same order. The only difference is that the helper reads the channel type from the object and not from a local copy, and the value is the same.

The second hot spot is updateDefault. It loads the contact, sets isDefault to "1" and always calls update. It then loads the whole contact list of the customer. For each other contact in the same channel it sets isDefault to "0" and calls update again, even when the flag is already "0". In a normal state only one contact per channel is default, so nearly all of those writes change nothing. Also, when the channel type is null, the loop skips every entry, yet the full list query still runs.

The new updateDefault writes the chosen contact only if its flag is not already "1". It returns right after that when the channel type is null, before the list query. Inside the loop it also skips contacts whose flag is already "0". The rule for which contacts are cleared does not change: only contacts in the same channel, never the chosen contact itself, and contacts in other channels keep their flags. I'll rewrite the method comment so that it describes the skipped writes and the early return.

Here is a second example. A customer has five contacts, three in one channel: A, which is being made default and is currently "0", B, which is "1", and C, which is "0". Today that costs three updates: A, B and C. After the change it costs two: A to "1" and B to "0". C is left alone because it is already "0". Calling updateDefault again on A then costs no updates at all, where today it costs three. If A's channel type is null, today there is one update plus one list query; afterwards there is at most the one update.

A contact whose isDefault is null or some other value is still written in both places. I compare against the literal strings "1" and "0" with the constant on the left, so a null flag still counts as needing the write. That keeps stray values moving towards the two flag values, as they do today.

A test should pin down several things. addCustomerContacts must issue one isExist call per entry. An entry with a non-empty id but an unstored key must still be routed to the update path. Creates must still carry the same defaults and log entry. In updateDefault, update must not be called on contacts that already hold the target flag, the list query must be skipped when the channel type is null, and the final flags must match the current behaviour for a mixed channel.

@@ -64,23 +64,7 @@
 				   //在这里手工抛出一个异常	
 				   throw new CustomerException(msg.toString());
 			}
-			// The channel type is the single argument to the "TBL_CONTACT_PK" id sequence.
-			String[] args = new String[1];
-			 args[0] = channelType;
-			 contactId = IDGenerator.getNext("TBL_CONTACT_PK", args);
-			customerContact.setContactId(contactId);
-			// New contacts always start with priority "1", not default and effective, whatever
-			// values the caller set.
-			customerContact.setPriority("1");
-			customerContact.setIsDefault("0");
-			customerContact.setIsEffective("1");
-			//设置操作信息
-			 String createTime = DateUtil.getCurrentTime();
-			customerContact.setCreateTime(createTime);
-			customerContact.setLastTime(createTime);
-			customerContact.setUserId(LoginUtil.getUserId());//获取操作用户信息
-			customerContactDAO.create(customerContact);
-			OperationLogUtil.logAdd(contactId, customerContact);//客户管理 -- 添加	
+			contactId = createCustomerContact(customerContact);
 		}else{
 			 updateCustomerContact(customerContact);
 		}	
@@ -100,8 +84,15 @@
 						customerContact.setCustomerNo(customerNo);
 						// Every entry is first assigned customerNo, so the uniqueness check and
 						// the add or update both use the new customer's number.
+						String contactId = customerContact.getContactId();
 						if(!isExist(customerNo,customerContact.getChannelType(),customerContact.getContactCode())){
-							addCustomerContact(customerContact);//客户管理 -- 添加
+							// The key has just been checked, so a contact without an id is created
+							// directly rather than repeating the same query in addCustomerContact.
+							if(contactId == null || "null".equals(contactId) || contactId.length() <= 0){
+								createCustomerContact(customerContact);//客户管理 -- 添加
+							}else{
+								addCustomerContact(customerContact);//客户管理 -- 添加
+							}
 						}else{
 							updateCustomerContact(customerContact);//客户管理 -- 修改
 						}
@@ -147,6 +138,27 @@
 			   //在这里手工抛出一个异常
 			   throw new CustomerException(msg.toString());
 		}
+	}
+	//创建一个新的联系方式信息(调用前已完成唯一性验证)
+	private String createCustomerContact(CustomerContact customerContact){
+		// The channel type is the single argument to the "TBL_CONTACT_PK" id sequence.
+		String[] args = new String[1];
+		args[0] = customerContact.getChannelType();
+		String contactId = IDGenerator.getNext("TBL_CONTACT_PK", args);
+		customerContact.setContactId(contactId);
+		// New contacts always start with priority "1", not default and effective, whatever
+		// values the caller set.
+		customerContact.setPriority("1");
+		customerContact.setIsDefault("0");
+		customerContact.setIsEffective("1");
+		//设置操作信息
+		String createTime = DateUtil.getCurrentTime();
+		customerContact.setCreateTime(createTime);
+		customerContact.setLastTime(createTime);
+		customerContact.setUserId(LoginUtil.getUserId());//获取操作用户信息
+		customerContactDAO.create(customerContact);
+		OperationLogUtil.logAdd(contactId, customerContact);//客户管理 -- 添加
+		return contactId;
 	}
 	//修改联系方式
 	public void updateCustomerContacts(List contactList,String customerNo){
@@ -242,18 +254,22 @@
 	public void updateDefault(String contactId){
 		// Sets this contact as default, then clears the flag on the customer's other contacts that
 		// share its channel type. Contacts in other channels keep their flags. If the channel type
-		// is null, no other contact is changed.
+		// is null, no other contact is changed and the other contacts are not loaded. Contacts
+		// whose flag already has the wanted value are not written again.
 		CustomerContact customerContact = get(contactId);
 		if(customerContact == null){return;}
-		customerContact.setIsDefault("1");
-		customerContactDAO.update(customerContact);
+		if(!"1".equals(customerContact.getIsDefault())){
+			customerContact.setIsDefault("1");
+			customerContactDAO.update(customerContact);
+		}
 		String channelType = customerContact.getChannelType();
+		if(channelType == null){return;}
 		List otherContacts = customerContactDAO.queryByCustomerNo(customerContact.getCustomerNo());
 		if(otherContacts!=null && otherContacts.size()>0){
 			for(int i=0;i<otherContacts.size();i++){
 				CustomerContact temp = (CustomerContact)otherContacts.get(i);
-				if(temp == null || channelType == null || !channelType.equals(temp.getChannelType())
-						|| contactId.equals(temp.getContactId())){
+				if(temp == null || !channelType.equals(temp.getChannelType())
+						|| contactId.equals(temp.getContactId()) || "0".equals(temp.getIsDefault())){
 					continue;
 				}
 				temp.setIsDefault("0");
